The branded menu preview takes a primary, an accent and a variant color, but almost none of the branding reaches the Home tab. Only the feature tile follows the caller. Advanced Search, Saved Searches, Search by Number, Favorites and My Agent always show the same built-in backgrounds, and changing the variant color changes nothing. A preview should let a client judge their whole palette, so these tiles, and the Find My Agent variant, should take their backgrounds from the supplied colors, with all three in use. Map Search keeps its look. Titles, keys, types, order and modality must stay; only whitespace may differ.

The purpose of getPreviewMenu is to show what a menu looks like in a client's colors, and it takes three of them. What comes out is mostly unbranded. The comment on the feature tile says that it is the only tile whose colors depend on the caller, and the bodies of the other tiles confirm this for themselves: each one writes a "bgColors" member made only of hex literals.

The variant color fares worst. The field comments say that the primary color becomes the first "bgColors" entry of the feature tile and the accent color becomes the second. For variantColor the comment only says that it is assigned together with the other two. No tile body that I am about to change reads it, so a caller who tries several variant colors gets no visible answer.

A concrete call shows the gap. Suppose the hex forms are "#FF102030" for primary, "#FF405060" for accent and "#FF708090" for variant. Today Advanced Search holds "#FFB9BDC4" and "#FF86898E", and Saved Searches holds "#FFCC0001" and "#FFA20708". Neither pair has anything to do with the input. After the change Advanced Search holds "#FF102030" and "#FF708090", and Saved Searches holds "#FF405060" and "#FF708090".

I have to decide which tile gets which colors. The feature tile already sets the pattern of two entries taken from two different brand colors. Three colors give six ordered pairs, and there are six Home tiles to color once Map Search is set aside. The feature tile keeps primary then accent, so the five remaining pairs go to the five remaining tiles and no two tiles on the tab get the same pair by design.

The assignment is primary then variant for Advanced Search, accent then variant for Saved Searches, variant then primary for Search by Number, accent then primary for Favorites, and variant then accent for My Agent. Each color therefore appears in four tiles, twice as the first entry and twice as the second. A change to any one of the three inputs is visible in several places, which is what a preview needs.

The simpler alternative is to give every tile the same primary and accent pair as the feature tile. That would remove the built-in colors, but it would still ignore variantColor and would make the tiles hard to tell apart. Deriving lighter and darker shades from one color is another route, but it needs arithmetic on color components. The only operation on Color that this code relies on is toHexadecimal, and I do not want to assume a component layout from its text.

Map Search stays out on purpose. Its colors go with a background image, so replacing them with opaque brand colors could hide that image. I state this in the comment on getPreviewMenu, so that the exception reads as a decision and not as an oversight.

For the implementation I can either replace the color literals in each body or share the common part. The plain tiles all write title, type, isModal, fgColor, bgColors and key in the same order, with type "tile" and the same "fgColor" value. Splicing two hex calls into six copies of that text multiplies the quoting that is easy to get wrong. One private method, getBrandedTileContent, that writes these members from a title, a key, a modal flag and two colors keeps the quoting in one place.

The icon address stays in each tile's own method, together with the opening and closing braces. The shared text then starts at "title" and ends after "key" without a comma, because "key" is the last member before the closing brace. The feature tile does not go through this method, since its type is "featureTile", and its output is already right.

The isModal value needs care, because it must reach the JSON as a bare true or false. Concatenating a Kotlin Boolean into a String gives exactly that text, and the surrounding literals add no quotes around it. Advanced Search, Saved Searches, Search by Number and Favorites pass true, while My Agent and Find My Agent pass false, as their literals say today.

The Find My Agent builder is documented as having the same "bgColors" as My Agent. If I brand only My Agent, that comment becomes false and the two tiles drift apart, so getFindMyAgentTile gets the same variant and accent pair. Its title and its key "Find Broker" stay. Whether it currently appears in the menu still has to be checked, but the builder should be consistent either way.

Some cases stay as they are. If a caller passes the same color twice, some tiles get two equal entries, which is still valid JSON and an honest picture of that palette. The "fgColor" remains "#FFFFFFFF", so a very light brand color will give weak contrast on these tiles, as it probably already does on the feature tile. Choosing a text color from the background is a separate decision. The rule that hex text is inserted without escaping now covers more tiles, so I keep that sentence.

The builders keep reading the three fields that getPreviewMenu assigns, just as the feature tile does, so I add no parameters to the tile methods. Callers are not affected in how they use the class: the dependency injection module builds FakeBrandedClientMenuPreviewService with no arguments, and both the constructor and the getPreviewMenu signature stay. The My Agent tiles get deeper indentation from the shared text, which a JSON parser ignores. Several comments say or imply that only the feature tile is branded, so I correct them along with the code.

A test should parse the result of getPreviewMenu for three distinct colors and compare the "bgColors" of all six branded tiles with the expected ordered pairs, since a swapped pair is the likeliest mistake. A second test should change only the variant color: today the two results are the same text, while afterwards exactly four tiles differ, namely Advanced Search, Saved Searches, Search by Number and My Agent. It should also pin the titles, keys, types and isModal values as parsed values, and check that Map Search does not vary with the input.

@@ -1,6 +1,6 @@
 /*
- * Produces a fixed menu description as one JSON text in which only the InstaView tile's two
- * background colors come from the caller. getPreviewMenu stores the three colors in fields and
+ * Produces a fixed menu description as one JSON text in which the background colors of six of the
+ * seven Home tiles come from the caller. getPreviewMenu stores the three colors in fields and
  * then calls getConsumerMenu. That method joins a header carrying a status object, a "menus"
  * object holding five tab-bar entries, and the closing braces. The Home tab nests seven tiles and
  * the More tab nests eleven list items, each built by its own private method that returns one JSON
@@ -17,27 +17,32 @@
  */
 class FakeBrandedClientMenuPreviewService : BrandedClientMenuPreviewService {
     /**
-     * Holds the last primary color passed to getPreviewMenu; getInstaviewTile writes its hex form
-     * as the first "bgColors" entry. It starts as Color() until the first call overwrites it.
+     * Holds the last primary color passed to getPreviewMenu; the brand-colored tiles write its hex
+     * form into "bgColors". It starts as Color() until the first call overwrites it.
      */
     private var primaryColor: Color = Color()
     /**
-     * Holds the last accent color passed to getPreviewMenu; getInstaviewTile writes its hex form
-     * as the second "bgColors" entry.
+     * Holds the last accent color passed to getPreviewMenu; the brand-colored tiles write its hex
+     * form into "bgColors".
      */
     private var accentColor: Color = Color()
     /**
-     * Holds the last variant color passed to getPreviewMenu, assigned together with the other two
-     * so all three always come from the same call.
+     * Holds the last variant color passed to getPreviewMenu; the brand-colored tiles other than
+     * the feature tile and Favorites write its hex form into "bgColors". It is assigned together
+     * with the other two so all three always come from the same call.
      */
     private var variantColor: Color = Color()
 
     /**
      * Returns the whole menu text for the given colors. It does no I/O and builds the same
-     * structure on every call; only the InstaView tile's colors change. If
-     * primaryColor.toHexadecimal() yields P and accentColor.toHexadecimal() yields A, the
-     * InstaView tile holds "bgColors": ["P", "A"]. The hex text is inserted between quotes without
-     * escaping, so it must contain no quote or backslash for the result to stay valid JSON.
+     * structure on every call; only the "bgColors" of the brand-colored Home tiles change. If the
+     * hex forms of primaryColor, accentColor and variantColor are P, A and V, each of these tiles
+     * holds a different ordered pair: the feature tile P and A, Advanced Search P and V, Saved
+     * Searches A and V, Search by Number V and P, Favorites A and P, My Agent V and A. Map Search
+     * keeps its fixed colors, which go with its background image.
+     *
+     * The hex text is inserted between quotes without escaping, so it must contain no quote or
+     * backslash for the result to stay valid JSON.
      */
     override fun getPreviewMenu(
         primaryColor: Color,
@@ -124,8 +129,8 @@
     /**
      * Builds the Home tab. Besides the common tab fields it carries a "badge" array with the
      * single string "msgs", and a "subItems" array holding one group whose "items" are the seven
-     * tiles in display order. The tiles are built fresh on each call, which is why InstaView picks
-     * up the current colors.
+     * tiles in display order. The tiles are built fresh on each call, which is why the
+     * brand-colored ones pick up the current colors.
      */
     private fun getConsumerHomeTabbar(): String {
         // The "icon" value is an inline encoded string embedded literally. Tab entries carry such
@@ -404,7 +409,29 @@
     }
 
     /**
-     * Builds the InstaView feature tile, the only tile whose colors depend on the caller.
+     * Builds the members that follow "iconUrl" in a brand-colored tile of type "tile". The caller
+     * supplies the braces and the icon. "bgColors" holds the hex text of startColor first, then
+     * that of endColor. The text ends after "key" with a newline and no comma, so "key" has to be
+     * the last member of the tile.
+     */
+    private fun getBrandedTileContent(
+        title: String,
+        key: String,
+        isModal: Boolean,
+        startColor: Color,
+        endColor: Color,
+    ): String {
+        return "                  \"title\": \"" + title + "\",\n" +
+                "                  \"type\": \"tile\",\n" +
+                "                  \"isModal\": " + isModal + ",\n" +
+                "                  \"fgColor\": \"#FFFFFFFF\",\n" +
+                "                  \"bgColors\": [\"" + startColor.toHexadecimal() + "\", \"" +
+                endColor.toHexadecimal() + "\"],\n" +
+                "                  \"key\": \"" + key + "\"\n"
+    }
+
+    /**
+     * Builds the feature tile, whose background runs from the primary to the accent color.
      * "bgColors" holds exactly two entries: the primary field's hex text first, then the accent
      * field's. Its type "featureTile" appears on no other tile, and it is the sixth of the seven
      * Home tiles.
@@ -444,83 +471,59 @@
     }
 
     /**
-     * Builds the Advanced Search tile, modal, keyed "Search Form". Its two fixed "bgColors"
-     * literals are the same pair used by the My Agent tile.
+     * Builds the Advanced Search tile, modal, keyed "Search Form". Its background runs from the
+     * primary to the variant color.
      */
     private fun getAdvancedSearchTile(): String {
         return "                {\n" +
                 "                  \"iconUrl\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/AdvancedShearch.svg?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\n" +
-                "                  \"title\": \"Advanced Search\",\n" +
-                "                  \"type\": \"tile\",\n" +
-                "                  \"isModal\": true,\n" +
-                "                  \"fgColor\": \"#FFFFFFFF\",\n" +
-                "                  \"bgColors\": [\"#FFB9BDC4\", \"#FF86898E\"],\n" +
-                "                  \"key\": \"Search Form\"\n" +
-                "                }"
-    }
-
-    /**
-     * Builds the Saved Searches tile, modal, with a fixed two-entry "bgColors" pair. Its key
-     * matches the Saved Searches item in the More list.
+                getBrandedTileContent("Advanced Search", "Search Form", isModal = true, primaryColor, variantColor) +
+                "                }"
+    }
+
+    /**
+     * Builds the Saved Searches tile, modal, with a background that runs from the accent to the
+     * variant color. Its key matches the Saved Searches item in the More list.
      */
     private fun getSavedSearchTile(): String {
         return "                {\n" +
                 "                  \"iconUrl\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/SavedSearches.svg?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\n" +
-                "                  \"title\": \"Saved Searches\",\n" +
-                "                  \"type\": \"tile\",\n" +
-                "                  \"isModal\": true,\n" +
-                "                  \"fgColor\": \"#FFFFFFFF\",\n" +
-                "                  \"bgColors\": [\"#FFCC0001\", \"#FFA20708\"],\n" +
-                "                  \"key\": \"Saved Searches List\"\n" +
-                "                }"
-    }
-
-    /**
-     * Builds the Search by Number tile, modal, keyed "MLS Search Form", with a fixed two-entry
-     * "bgColors" pair.
+                getBrandedTileContent("Saved Searches", "Saved Searches List", isModal = true, accentColor, variantColor) +
+                "                }"
+    }
+
+    /**
+     * Builds the Search by Number tile, modal, keyed "MLS Search Form", with a background that
+     * runs from the variant to the primary color.
      */
     private fun getSearchByNumberTile(): String {
         return "                {\n" +
                 "                  \"iconUrl\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/SearchByNumber.svg?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\n" +
-                "                  \"title\": \"Search by Number\",\n" +
-                "                  \"type\": \"tile\",\n" +
-                "                  \"isModal\": true,\n" +
-                "                  \"fgColor\": \"#FFFFFFFF\",\n" +
-                "                  \"bgColors\": [\"#FFD38586\", \"#FFB56B3C\"],\n" +
-                "                  \"key\": \"MLS Search Form\"\n" +
-                "                }"
-    }
-
-    /**
-     * Builds the Favorites tile, modal, keyed "Results [List View] (My Favorites)". The
-     * surrounding parentheses only group the concatenation and do not change the returned text.
+                getBrandedTileContent("Search by Number", "MLS Search Form", isModal = true, variantColor, primaryColor) +
+                "                }"
+    }
+
+    /**
+     * Builds the Favorites tile, modal, keyed "Results [List View] (My Favorites)", with a
+     * background that runs from the accent to the primary color. The surrounding parentheses only
+     * group the concatenation and do not change the returned text.
      */
     private fun getFavoritesTile(): String {
         return ("{\n" +
                 "                  \"iconUrl\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Favourite.svg?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\n" +
-                "                  \"title\": \"Favorites\",\n" +
-                "                  \"type\": \"tile\",\n" +
-                "                  \"isModal\": true,\n" +
-                "                  \"fgColor\": \"#FFFFFFFF\",\n" +
-                "                  \"bgColors\": [\"#FFB51101\", \"#FF470713\"],\n" +
-                "                  \"key\": \"Results [List View] (My Favorites)\"\n" +
+                getBrandedTileContent("Favorites", "Results [List View] (My Favorites)", isModal = true, accentColor, primaryColor) +
                 "                }")
     }
 
     /**
      * Builds the My Agent tile, the last of the seven Home tiles, so getConsumerHomeTabbar appends
      * no comma after it. Its "iconUrl" is the same address as the Map Search tile's, and its
-     * "bgColors" pair matches Advanced Search.
+     * background runs from the variant to the accent color.
      */
     private fun getMyAgentTile(): String {
         return "        {\n" +
                 "          \"iconUrl\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/MapSearch.svg?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\n" +
-                "          \"title\": \"My Agent\",\n" +
-                "          \"type\": \"tile\",\n" +
-                "          \"isModal\": false,\n" +
-                "          \"fgColor\": \"#FFFFFFFF\",\n" +
-                "          \"bgColors\": [\"#FFB9BDC4\", \"#FF86898E\"],\n" +
-                "          \"key\": \"My Agent\"\n" +
+                getBrandedTileContent("My Agent", "My Agent", isModal = false, variantColor, accentColor) +
                 "        }"
     }
 
@@ -532,12 +535,7 @@
     private fun getFindMyAgentTile(): String {
         return "        {\n" +
                 "          \"iconUrl\": \"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/MapSearch.svg?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\n" +
-                "          \"title\": \"Find My Agent\",\n" +
-                "          \"type\": \"tile\",\n" +
-                "          \"isModal\": false,\n" +
-                "          \"fgColor\": \"#FFFFFFFF\",\n" +
-                "          \"bgColors\": [\"#FFB9BDC4\", \"#FF86898E\"],\n" +
-                "          \"key\": \"Find Broker\"\n" +
+                getBrandedTileContent("Find My Agent", "Find Broker", isModal = false, variantColor, accentColor) +
                 "        }"
     }
 }
